The digit grid on the key test screen decides which key to light through a chain of slot-number checks with special cases for '*', '0' and '#'. This state-per-slot rule is hard to read and easy to get out of step with the label table beside it. The slot-to-state mapping should be spelled out in one place, next to the labels, and drawing should behave exactly as it does now.

When drawKeypad draws the 3 by 4 grid, it works out whether each key is selected from the slot index c + r * 3. It starts with b = false and then runs four separate if statements. Slots below 9 compare state against slot + 7, slot 9 compares against 16, slot 10 against 6 and slot 11 against 17. The labels for those same slots already sit in buttonVals as a flat array in grid order. The states are instead scattered across arithmetic and three literals, and a long comment explains why slot + 7 is right. Anyone who reorders the grid or adds a key has to change the labels in one place and the condition chain in another, and then check the off-by-one arithmetic again.

The mapping is fixed per slot, so the natural shape is a second table parallel to buttonVals that gives the state each slot lights: 7 to 15 for slots 0 to 8, then 16, 6 and 17. The selection test then becomes a single comparison, state == slotStates[c + r * 3], passed straight into drawKey. I prefer this to folding the cases into a ternary chain or a switch. A switch still keeps the rule apart from the label table. The array sits directly under buttonVals with a comment that ties the two together and points back to the state numbering in the class comment. I declare it public static final like the neighbouring tables.

The new table has to reproduce the old conditions exactly. Take slot 4, the key labelled '5'. Today it takes the first branch, so b is state == 11. With the table, slotStates[4] is 11, so the result is the same. Slot 10, the '0' key, is not below 9, so the first branch skips it and the third branch gives state == 6. slotStates[10] is 6 as well. Slots 9 and 11 give 16 and 17 both ways. None of the table entries is below 6. States 0 to 5, the title and the direction pad, therefore still light no grid key, just as the old chain left b false for them.

Nothing outside drawKeypad reads the old local b, so no other code needs to change. onAction and select keep producing the same state numbers. The inline comment about slot + 7 becomes stale once the arithmetic is gone. I drop it and let the field comment carry the explanation instead. The HelpTest checks on KeypadMenu.state keep passing untouched, because state handling does not change.

A test should pin down that, for every state from 6 to 17, exactly one slot in the grid matches. It should also check that the label in buttonVals at that slot is the character whose key press onAction maps to that state. For example, state 6 should light the slot labelled '0', state 16 the slot labelled '*', and state 15 the slot labelled '9'. States 0 to 5 should match no slot at all.

@@ -22,6 +22,11 @@
      * '*', '0' and '#' fill the bottom row.
      */
     public static final char[] buttonVals = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
+    /**
+     * State that lights each grid slot, parallel to buttonVals: the digits 1 to 9 are states 7 to
+     * 15, then '*' is 16, '0' is 6 and '#' is 17, as in the class comment.
+     */
+    public static final int[] slotStates = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 6, 17};
     /**
      * Width of a grid key and height of a key row, both set in the constructor.
      */
@@ -99,23 +104,7 @@
         for (r = 0; r < 4; r++) {
             x = (super.baseWidth - (key_dX * 3 + 2 * 3)) / 2;
             for (c = 0; c < 3; c++) {
-                boolean b = false;
-                // Slots 0 to 8 are the digits 1 to 9, whose states are the digit plus 6, hence
-                // slot + 7; slot 10 is '0' (state 6), and slots 9 and 11 are '*' and '#' (states
-                // 16 and 17).
-                if (c + r * 3 < 9) {
-                    b = state == c + r * 3 + 7;
-                }
-                if (c + r * 3 == 9) {
-                    b = state == 16;
-                }
-                if (c + r * 3 == 10) {
-                    b = state == 6;
-                }
-                if (c + r * 3 == 11) {
-                    b = state == 17;
-                }
-                drawKey(g, x, y, key_dX, key_dY + 3, b, buttonVals[c + r * 3], font);
+                drawKey(g, x, y, key_dX, key_dY + 3, state == slotStates[c + r * 3], buttonVals[c + r * 3], font);
                 x += key_dX + 3;
             }
             // Keys are key_dY + 3 tall and rows step by key_dY + 6, leaving a 3 px gap.
